The handler that finishes the courseware fragment's background work is hard to read and easy to break. Its cases are bare numbers from 1 to 5, and the closing steps of a delete are written out separately for success and failure. The failure toast is spelled out three times. Please make each case say which outcome it handles, and keep each shared step in one place, so that a later change cannot reach one case and miss its twin. Behaviour must stay exactly as it is: same message numbers, same order of steps, same toast text and duration.

The switch in handleMessage picks its work by the literals 1, 2, 3, 4 and 5. Nothing at a case label says whether it is the success or the failure of a delete, or which delete it belongs to. I have to work that out from the body, for instance by noticing that case 2 clears the answer dialog flag and then shows a toast, or by going back to prose elsewhere. For five closely related outcomes that is a poor way to read code, and a wrong number would look just as plausible as a right one.

The second problem is repetition. Cases 1 and 2 both open with setAnswerDialogShown(fragment, false) followed by dismissProgress on the activity. Cases 4 and 5 open with the same pair, using setSoundDialogShown instead. The toast call with R.string.pic_del_fail and Toast.LENGTH_SHORT appears in case 2, in the false branch of case 3 and in case 5. Each pair has to stay in step, because a delete must release its dialog flag and its progress whether it worked or not. If someone adds a closing step to case 4 only, a failed audio delete quietly behaves differently from a successful one.

I want names for the message numbers and one small private method for each shared step: ending an answer delete, ending a sound delete and showing the failure toast. The names are compile-time int constants, so they are legal case labels and the switch keeps its shape. They hold the numbers already in use, because whatever posts these messages probably still sends the plain literals. I keep them private, since nothing outside needs them for this to work. Sharing them with the sender would be a separate step that touches other code.

A shorter route would be a single dismissProgress call ahead of the switch, since all five cases make that call. I reject it for two reasons. The default case does nothing but break today, so a message with an unknown number would start dismissing progress that it has no connection with. It would also dismiss the progress before the dialog flag is cleared, while the delete cases do those two in the opposite order. One method taking a boolean for answer or sound would also work, but a call ending in true or false is hardly clearer than the numbers I am trying to get rid of.

I leave the success work of cases 1 and 4 where it is. Clearing the answer picture and resetting the audio each happen once, so moving them out would remove no repetition and would only make the reader jump around. The comments explaining them sit directly under the opening steps and stay accurate there. Case 3 keeps its own direct dismissProgress call, because it has no dialog flag to clear and so matches neither of the two closing methods. Only its label and its failure branch change.

Take a message with what equal to 5. Under the present lines it sets the sound dialog flag to false, dismisses the progress and shows pic_del_fail with LENGTH_SHORT. Under the new lines it matches the constant whose value is 5, the sound closing method performs the same two calls in the same order, and the toast method shows the same resource for the same duration. A message with what equal to 9 reaches default in both versions and has no effect.

Now take what equal to 3 with obj set to Boolean.FALSE. Today the progress is dismissed, the value unboxes to false and the else branch shows the pic_del_fail toast. Afterwards that branch calls the shared toast method and the user sees the same thing. With a null obj, the unboxing still throws after the progress has been dismissed, exactly as the existing comment warns. I am leaving that contract alone, because deciding what a missing result should mean is a different question.

The text behind pic_del_fail also serves a failed save and a failed audio delete, and its name suggests it was written for pictures. I keep it for all three, since the wording a user sees is not part of this work. The new toast method should carry a comment saying that the three failures share one text, so that anyone changing it knows how far the change reaches. The constants need a similar remark that their values must not move.

CoursewareFragment creates this handler with new CoursewareFragmentHandler(this), and the constructor is unaffected. A test worth having would send each number from 1 to 5 and check which dialog flag is cleared, that the progress is dismissed once, and that the toast appears only for 2, 5 and a false 3. It should use the plain literals rather than the names, so that an accidental renumbering fails, and it should include one unknown number that must leave everything untouched.

@@ -17,6 +17,14 @@
 
 public final class CoursewareFragmentHandler extends Handler {
 
+    // Message.what values. The background work posts these numbers, so they must keep their
+    // values.
+    private static final int ANSWER_DELETED = 1;
+    private static final int ANSWER_DELETE_FAILED = 2;
+    private static final int ERROR_QUESTION_SAVE_DONE = 3;
+    private static final int SOUND_DELETED = 4;
+    private static final int SOUND_DELETE_FAILED = 5;
+
     final CoursewareFragment fragment;
 
     public CoursewareFragmentHandler(CoursewareFragment fragment) {
@@ -27,9 +35,8 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-        case 1:
-            CoursewareFragment.setAnswerDialogShown(fragment, false);
-            CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
+        case ANSWER_DELETED:
+            finishAnswerDelete();
             // On success every trace of the answer picture is cleared: the image tag, then the
             // page's URL and id, which is set to 0. After that the image is hidden and the
             // no-answer layout is shown.
@@ -39,13 +46,11 @@
             CoursewareFragment.getAnswerImage(fragment).setVisibility(View.GONE);
             CoursewareFragment.getNoAnswerLayout(fragment).setVisibility(View.VISIBLE);
             break;
-        case 2:
-            CoursewareFragment.setAnswerDialogShown(fragment, false);
-            CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
-            ToastUtil.show(CoursewareFragment.getFragmentContext(fragment), R.string.pic_del_fail,
-                    Toast.LENGTH_SHORT);
+        case ANSWER_DELETE_FAILED:
+            finishAnswerDelete();
+            showFailure();
             break;
-        case 3:
+        case ERROR_QUESTION_SAVE_DONE:
             CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
             // obj must be a Boolean, since a null obj throws on unboxing. True sets addWrongTheme
             // on the page and calls markAddedToErrorQuestion; false shows the pic_del_fail toast.
@@ -54,13 +59,11 @@
                 CoursewareFragment.getClassNotePage(fragment).setAddWrongTheme(true);
                 CoursewareFragment.markAddedToErrorQuestion(fragment);
             } else {
-                ToastUtil.show(CoursewareFragment.getFragmentContext(fragment), R.string.pic_del_fail,
-                        Toast.LENGTH_SHORT);
+                showFailure();
             }
             break;
-        case 4:
-            CoursewareFragment.setSoundDialogShown(fragment, false);
-            CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
+        case SOUND_DELETED:
+            finishSoundDelete();
             // Audio removal resets both the sound layout tags (URL null, length 0) and the page's
             // audio id, URL and length, so both sources agree. The audio button shows again and
             // the sound layout hides.
@@ -73,14 +76,30 @@
             CoursewareFragment.getAudioButton(fragment).setVisibility(View.VISIBLE);
             CoursewareFragment.getSoundLayout(fragment).setVisibility(View.GONE);
             break;
-        case 5:
-            CoursewareFragment.setSoundDialogShown(fragment, false);
-            CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
-            ToastUtil.show(CoursewareFragment.getFragmentContext(fragment), R.string.pic_del_fail,
-                    Toast.LENGTH_SHORT);
+        case SOUND_DELETE_FAILED:
+            finishSoundDelete();
+            showFailure();
             break;
         default:
             break;
         }
     }
+
+    // Closing steps of an answer-picture delete, whether it succeeded or failed.
+    private void finishAnswerDelete() {
+        CoursewareFragment.setAnswerDialogShown(fragment, false);
+        CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
+    }
+
+    // Closing steps of a question-audio delete, whether it succeeded or failed.
+    private void finishSoundDelete() {
+        CoursewareFragment.setSoundDialogShown(fragment, false);
+        CoursewareFragment.getCoursewareAct(fragment).dismissProgress();
+    }
+
+    // Both failed deletes and a failed error-question save share this one text.
+    private void showFailure() {
+        ToastUtil.show(CoursewareFragment.getFragmentContext(fragment), R.string.pic_del_fail,
+                Toast.LENGTH_SHORT);
+    }
 }
